Loading an icon whose path contains a '#' and ends in a digit fails outright when the text after the '#' is not a proper slice suffix. A path such as "img/icon#v2" or "a.png#_16" makes the lookup throw a NumberFormatException instead of simply loading that resource. Signed numbers such as "a.png#2_-1" are quietly accepted as slice values. Only suffixes made of plain decimal digits in the documented forms should be read as slices. Any other path should be loaded literally, with its '#' included, and its result cached like any other lookup.

Today loadIcon decides whether a path is a sliced icon with a cheap test. The last character must be a decimal digit, and there must be a '#' somewhere after the first character. Once that test passes, the code commits to parsing. It cuts the text after the last '#' at the first '_', then at the first 'x', and hands every piece to Integer.parseInt. The comment above the block even says that non-numeric parts throw NumberFormatException and that nothing is cached.

That is the weakness. The test only looks at the '#' and the last character of the suffix, not at what lies between. "img/icon#v2" passes it and then fails in parseInt("v2"). "a.png#_16" passes it as well. There the index part is the empty string, so parseInt("") throws. "a.png#3_x16" gives a hint of "x16", and parseInt("") on the width part throws again. "a.png#99999999999" overflows and throws. In every one of these cases the caller gets an unchecked exception from what is documented as a lookup that returns null on failure. The failure is also never cached, so each repeated call parses and throws again.

The opposite problem exists too. Integer.parseInt accepts a leading '-' or '+', so "a.png#-1" produces a SlicedIcon with index -1. "a.png#2_-1" produces width and height of -1, which the code treats the same as having no size part. It also accepts non-ASCII decimal digits. None of this is in the documented grammar of #index, #index_size and #index_widthxheight. These are accidents of the parser, not features.

My fix is to validate the whole suffix before deciding that the path is a slice. I move the parsing into a private helper, parseSlice. It takes the text after the last '#' and returns the index, width and height as an int array. If the text is not well formed, it returns null. Each number goes through a second helper, parseSliceNumber. It accepts only a non-empty run of the ASCII digits '0' to '9' and returns -1 otherwise. The digit check comes before Integer.parseInt, so the only way parseInt can still fail is overflow. That one case is caught and turned into -1 as well.

The split logic stays the same. The index is the text before the first '_', or the whole suffix if there is no '_'. The size hint is the text after it. The hint is either one size used for both dimensions, or a width and height split at the first 'x'. When there is no size part, width and height stay -1, exactly as now. One small difference is that the size branch now runs for sep2 >= 0 rather than sep2 > 0. This does not change any accepted input, because an underscore at position 0 means an empty index. That is already rejected before the size part is looked at.

In loadIcon, the call to parseSlice becomes a further conjunct of the existing if condition. It is assigned to a local slice the same way sep is already assigned inline. Java's definite-assignment rules for && guarantee that both sep and slice are assigned inside the true branch. When the suffix is well formed, the branch loads the base through the cache and wraps it in a SlicedIcon as before, using slice[0], slice[1] and slice[2]. When the suffix is not well formed, control falls to the else branch. That branch calls loadClasspathIcon with the full original path, '#' and all.

I considered a smaller fix: wrapping the existing parseInt calls in a try/catch for NumberFormatException. It would stop the throws, but it would still accept signs and non-ASCII digits as slice values. It would also use exceptions for ordinary control flow on a path that icon lookups hit often. I also considered returning null for a malformed suffix instead of loading the literal path. That is wrong when the '#' really is part of a resource name. Loading the literal path treats the name as an ordinary resource, which is what it most likely is.

Here are two examples. For "a.png#3_16x24", today's code yields index 3, width 16 and height 24. The new code yields the same three values and the same SlicedIcon over the cached "a.png". For "img/icon#v2", today's code throws NumberFormatException from parseInt("v2") and caches nothing. The new code gets null from parseSlice and calls loadClasspathIcon("img/icon#v2"). It then caches either that icon or the miss sentinel, so a second call returns at once without parsing.

A third example shows the deliberate behavioural change. Today "a.png#2_-1" gives a SlicedIcon of index 2 with width and height -1. Under the new rules '-' is not a digit, so the path is taken literally. The lookup is for a resource named "a.png#2_-1", which probably does not exist, so the result is null. The same happens to "a.png#-1" and "a.png#+3". I accept this because those forms were never documented. Callers that pass real resource names and the documented suffixes are unaffected. Zero is still accepted for index and sizes, as parseInt accepted it before. Whatever SlicedIcon does with a zero is unchanged.

Some other places need attention. The loadIcon javadoc should say that a suffix which is not well formed is not treated as a slice. The comment above the if must lose its claim about NumberFormatException and describe the fallback instead. The comment about misses being cached should mention that literal loads of such paths are cached too. The empty-string case, where charAt(-1) throws, is a separate issue and stays as it is. Its comment is still true.

A test should check that the documented forms still give a SlicedIcon with the expected index and sizes, including the unsized form with width and height of -1. It should also check that malformed suffixes no longer throw. The cleanest way is probably to install an IconProvider through setResourceLoader that records the path it is asked for. Then "img/icon#v2", "a.png#_16", "a.png#3_x16", "a.png#2_-1" and "a.png#99999999999" should each reach the provider unchanged. A repeated lookup should not reach the provider a second time.

Because the cache is keyed by the full path string, the new behaviour gives one consistent result per path. A well-formed slice still shares the cached base icon with its sibling slices, and a literal path gets its own entry.

@@ -39,7 +39,9 @@
 	 * <p>
 	 * If the path ends with {@code #index}, {@code #index_size} or
 	 * {@code #index_widthxheight}, the icon at the path before {@code #}
-	 * is loaded and a sliced icon of it is returned.
+	 * is loaded and a sliced icon of it is returned. The index and sizes must be
+	 * plain decimal digits; if the suffix is not well formed, the whole path,
+	 * {@code #} included, is loaded as a plain resource instead.
 	 *
 	 * @param icon The path pointing to the icon.
 	 * @return The loaded icon, or {@code null} if no icon could be found.
@@ -63,48 +65,90 @@
 		// icon must be non-empty, or this throws.
 		char last = icon.charAt(icon.length() - 1);
 		int sep;
+		int[] slice;
 		// A slice suffix needs a trailing digit and a '#' after the first character. E.g.
 		// "a.png#3_16x24" gives index 3, width 16 and height 24; "a.png#2_16" gives 16 by 16.
-		// Non-numeric parts throw NumberFormatException, and nothing is cached.
-		if (last >= '0' && last <= '9' && (sep = icon.lastIndexOf('#')) > 0)
+		// A suffix that is not well formed, such as "#v2" or "#_16", is no slice: the whole
+		// path, '#' included, is then loaded as a plain resource.
+		if (last >= '0' && last <= '9' && (sep = icon.lastIndexOf('#')) > 0
+			&& (slice = parseSlice(icon.substring(sep + 1))) != null)
 		{
 			String base = icon.substring(0, sep);
-			String cut = icon.substring(sep + 1);
-
-			int sep2 = cut.indexOf('_');
-			int useIndex = Integer.parseInt((sep2 < 0) ? cut : cut.substring(0, sep2));
-			int useWidth = -1;
-			int useHeight = -1;
-
-			// Without a size part, width and height stay -1.
-			if (sep2 > 0)
-			{
-				String hint = cut.substring(sep2 + 1);
-				int sep3 = hint.indexOf('x');
-				if (sep3 < 0)
-				{
-					int size = Integer.parseInt(hint);
-					useWidth = size;
-					useHeight = size;
-				} else
-				{
-					useWidth = Integer.parseInt(hint.substring(0, sep3));
-					useHeight = Integer.parseInt(hint.substring(sep3 + 1));
-				}
-			}
 
 			// The base goes through the cache too, so all slices of one image share the base icon.
 			Icon ii = loadIcon(base);
 			if (ii != null)
-				i = new SlicedIcon(ii, useIndex, useWidth, useHeight);
+				i = new SlicedIcon(ii, slice[0], slice[1], slice[2]);
 		} else
 			i = loadClasspathIcon(icon);
 
 		// Misses are cached as well, so later calls for the same path return null without trying
-		// to load again.
+		// to load again. Paths whose '#' suffix is no slice are cached under the full path too.
 		iconCache.put(icon, (i != null) ? new SoftReference<>(i) : emptyRef);
 
 		return i;
+	}
+
+	/**
+	 * Parses the part after the last {@code #} of a sliced icon path.
+	 *
+	 * @param cut The text after the last {@code #}.
+	 * @return Index, width and height, with width and height {@code -1} if no
+	 *         size is given, or {@code null} if the text is not a well-formed
+	 *         slice suffix.
+	 */
+	private static int[] parseSlice(String cut)
+	{
+		int sep2 = cut.indexOf('_');
+		int useIndex = parseSliceNumber((sep2 < 0) ? cut : cut.substring(0, sep2));
+		if (useIndex < 0)
+			return null;
+		int useWidth = -1;
+		int useHeight = -1;
+
+		// Without a size part, width and height stay -1.
+		if (sep2 >= 0)
+		{
+			String hint = cut.substring(sep2 + 1);
+			int sep3 = hint.indexOf('x');
+			if (sep3 < 0)
+			{
+				useWidth = parseSliceNumber(hint);
+				useHeight = useWidth;
+			} else
+			{
+				useWidth = parseSliceNumber(hint.substring(0, sep3));
+				useHeight = parseSliceNumber(hint.substring(sep3 + 1));
+			}
+			if (useWidth < 0 || useHeight < 0)
+				return null;
+		}
+		return new int[] { useIndex, useWidth, useHeight };
+	}
+
+	/**
+	 * Parses a plain run of the decimal digits {@code 0} to {@code 9}.
+	 *
+	 * @param s The text to parse.
+	 * @return The value, or {@code -1} if the text is empty, holds any other
+	 *         character (signs included) or does not fit into an {@code int}.
+	 */
+	private static int parseSliceNumber(String s)
+	{
+		if (s.isEmpty())
+			return -1;
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// only reached on overflow, since the text holds digits only
+			return -1;
+		}
 	}
 
 	/**
